The test for bad configuration values only checks the recorded result codes. It never checks what the failed keys did to the device, or that the key that succeeds between them really took effect. It also never shows what happens when a later configuration corrects a value that failed before. A worker that wrote a garbage timeout or density while still recording a failure would pass, and so would a stale failure that sticks after the value is fixed. The tests should cover both, so a failure is known to leave the device alone and a later fix is known to clear it.

The bad-values test pushes four keys and runs the worker once. The screen timeout is "one minute" and the display density is 0. Music volume is 6, and the updater disable flag is set while there is no device owner. The test then asserts RESULT_FAILED, RESULT_FAILED, RESULT_SUCCESS and RESULT_NOT_SUPPORTED from the ResultManager. That is all it checks. It never reads the device back, so it says nothing about the device itself. It cannot tell that a failed timeout left the old timeout in place, that a density of 0 was not forced onto the display, or that volume 6 really reached the music stream.

The first test does read the device back. It uses an OEMConfigManager for the screen values and AudioManager.getStreamVolume for each stream. I want the same kind of check in the failure test. For the two failing keys, the useful assertion is "unchanged", not some specific value. I do not want to depend on whatever defaults the Robolectric environment starts with. So I take an OEMConfigManager before configure and capture getScreenTimeout and getForcedDisplayDensity. After the run I assert the same values come back. The existing assertions compare these getters with int literals through assertEquals. I hold the captured values as long, which accepts the getters whether they return int or long, and assertEquals(long, long) then compares them without trouble.

For the volume I add a small helper, volume(int stream), that fetches AudioManager from the application and reads the stream. The first test then uses it for its four stream checks instead of a local AudioManager. Each expected value stays the same: 5 for music, 3 for voice call, 4 for alarm, 2 for notification. The failure test asserts volume(AudioManager.STREAM_MUSIC) is 6. That makes the existing comment, that volume 6 still succeeds around failing keys, a claim about the device and not only about the result store.

The second gap is recovery. biosPasswordModes already runs configure several times in a row and calls mResults.clear() before steps whose unrecorded keys it checks. No test shows that a key which failed on one run reports success once a corrected value arrives, without anyone clearing the results. That is the normal path for an administrator who fixes a typo in the console. If results for a key were only ever set on failure, or never overwritten, the device would report the failure forever. So I add a test that first pushes the same "one minute" timeout and density 0, and asserts both are RESULT_FAILED. It then pushes "60000" and 240 and runs configure again.

Take the timeout under the first run. "one minute" is neither decimal nor hex, so the result is RESULT_FAILED and the timeout the device reports is unchanged. Under the second run "60000" is all decimal digits, so it parses as 60000 ms. The result for the key should then read RESULT_SUCCESS and getScreenTimeout should return 60000. I picked the decimal form on purpose, because the first test already covers the hex path with "EA60". The density goes from 0, which fails, to 240, which should be forced and read back as 240.

I reuse the same Bundle and overwrite the two keys before the second configure. That matches how a console updates a configuration in place. It relies on setApplicationRestrictions handing the worker the current contents at run time. The BIOS test builds a fresh bundle each time, so I have to make sure the second run sees the new values. Both runs go through configure, which schedules the worker and meets its delay the same way every test does. ResultManager probably overwrites a key's stored result on each run. That is exactly what the new test pins down, so I deliberately do not call mResults.clear() between the runs.

I do not make this test device owner. Neither the timeout nor the density needed it in the bad-values test, where the timeout and density are recorded as failures and volume 6 as a success without an owner. I also keep the updater key out of the new test, because its not-supported result is already covered and has nothing to do with recovery.

No existing assertion is loosened. The first test keeps every check and only reads the volumes through the helper. The bad-values test keeps its four result assertions and gains the device checks. The new test adds one more case.

@@ -105,6 +105,11 @@
 
     private int result(String key) {
         return mResults.getResult(key);
+    }
+
+    /** Reads a stream's volume from the device, not from the recorded results. */
+    private int volume(int stream) {
+        return mApp.getSystemService(AudioManager.class).getStreamVolume(stream);
     }
 
     @Test
@@ -144,11 +149,10 @@
         assertEquals(50, device.getScreenBrightnessPercentage());
         assertEquals(60000, device.getScreenTimeout());
         assertEquals(320, device.getForcedDisplayDensity());
-        AudioManager audio = mApp.getSystemService(AudioManager.class);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+        assertEquals(5, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, volume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(4, volume(AudioManager.STREAM_ALARM));
+        assertEquals(2, volume(AudioManager.STREAM_NOTIFICATION));
         assertFalse(device.getShowPasswords());
         // The show-passwords value is written to the secure setting as 0 for false.
         assertEquals(0, Settings.Secure.getInt(mApp.getContentResolver(), "lock_screen_visible_password"));
@@ -179,6 +183,10 @@
         // Volume 6 still succeeds although the keys around it fail.
         restrictions.putInt(OEMConfigManager.KEY_VOLUME_MUSIC, 6);
         restrictions.putBoolean(OEMConfigManager.KEY_HPUPDATER_UPDATE_CHECK_DISABLE, true);
+        // Failed keys must leave the device as it was, whatever its defaults are.
+        OEMConfigManager device = new OEMConfigManager(mApp);
+        long timeoutBefore = device.getScreenTimeout();
+        long densityBefore = device.getForcedDisplayDensity();
 
         configure(restrictions);
 
@@ -187,6 +195,31 @@
         assertEquals(OEMConfigManager.RESULT_SUCCESS, result(OEMConfigManager.KEY_VOLUME_MUSIC));
         // No device owner: the device-admin service can't act.
         assertEquals(OEMConfigManager.RESULT_NOT_SUPPORTED, result(OEMConfigManager.KEY_HPUPDATER_UPDATE_CHECK_DISABLE));
+        assertEquals(timeoutBefore, device.getScreenTimeout());
+        assertEquals(densityBefore, device.getForcedDisplayDensity());
+        assertEquals(6, volume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void correctedValuesReplaceEarlierFailures() throws Exception {
+        Bundle restrictions = new Bundle();
+        restrictions.putString(OEMConfigManager.KEY_SCREEN_TIMEOUT, "one minute");
+        restrictions.putInt(OEMConfigManager.KEY_DISPLAY_DENSITY, 0);
+        configure(restrictions);
+        assertEquals(OEMConfigManager.RESULT_FAILED, result(OEMConfigManager.KEY_SCREEN_TIMEOUT));
+        assertEquals(OEMConfigManager.RESULT_FAILED, result(OEMConfigManager.KEY_DISPLAY_DENSITY));
+
+        // The next configuration fixes both values; without clearing, their results turn to
+        // success. "60000" is all decimal digits, so it parses as decimal.
+        restrictions.putString(OEMConfigManager.KEY_SCREEN_TIMEOUT, "60000");
+        restrictions.putInt(OEMConfigManager.KEY_DISPLAY_DENSITY, 240);
+        configure(restrictions);
+        assertEquals(OEMConfigManager.RESULT_SUCCESS, result(OEMConfigManager.KEY_SCREEN_TIMEOUT));
+        assertEquals(OEMConfigManager.RESULT_SUCCESS, result(OEMConfigManager.KEY_DISPLAY_DENSITY));
+
+        OEMConfigManager device = new OEMConfigManager(mApp);
+        assertEquals(60000, device.getScreenTimeout());
+        assertEquals(240, device.getForcedDisplayDensity());
     }
 
     @Test
